The home ranking header keeps whatever Day or Accumulate selection its last use left behind. Binding a row only sets the title, date and time, so a recycled header can show Accumulate checked and bold for a section that is actually showing daily data. The adapter has no way to say which of "D" or "A" a header should show, and no way to ask which one the user last picked, so it cannot restore the choice after scrolling. The adapter should be able to bind a header with its ranking type, "D" or "A", and read back the current selection. Existing binding must keep working as it does.

Today the holder has two bind paths. The one-argument `onBindView(String)` does nothing. The four-argument `onBindView(int, String, String, String)` stores `rowType` and `item` and sets the three text views, and its own comment says that toggle check states and typefaces are not reset. So the Day/Accumulate pair is driven only by taps. When a tap switches a toggle on, the click handler bolds that toggle, un-bolds and unchecks the other one, and posts a `GetHomeRankingDatagBusEvent` with "E" or "W" and "D" or "A". When a tap would switch a toggle off, the handler checks it again and posts nothing.

The gap comes from how RecyclerView works. The adapter builds these headers through `DT2HomeRankingTitleViewHolder.newInstance(parent)`, and recycled holders are reused for other positions. Say a user taps Accumulate on the exercise header, scrolls, and that holder is later rebound to the walking header. The walking header then shows Accumulate checked and bold even though nobody picked it for that section. The reverse also happens: if the same header is rebound after it scrolls away, the adapter cannot put back the selection the user made, because the holder offers no way to set the toggles and no way to read them.

I want two things. The first is a bind overload that also takes the ranking type, "D" or "A", and sets the toggles to match. The second is a getter that returns the ranking type currently shown, so the adapter can store it per section and pass it back on the next bind. I use the same "D" and "A" strings that the bus events already carry, so the adapter deals with one set of codes throughout. I also expose them as public constants so callers do not need to repeat the literals.

The four-argument bind stays exactly as it is. It probably has at least one caller in the adapter, and quietly making it reset the toggles to Day would change what that caller sees on screen. The new five-argument overload calls the four-argument one first, so `rowType`, `item` and the texts are set in one place, and then applies the selection. I will update the four-argument comment to point to the new overload, and add a line to the class header comment saying the selection can now be set at bind time and read back.

The code that sets typefaces and check states already exists twice, once in each click branch, and bind would need a third copy. So I will move it into one private helper, `applySelection`. For "A" it checks and bolds Accumulate and unchecks and un-bolds Day. For any other value it does the reverse. It also records the result in a new `selectedRankingType` field. The helper never posts to the bus. That matters: bind runs every time a row scrolls into view, and a bus post at that point would trigger a data reload each time, possibly in a loop if the subscriber refreshes the list.

The click branches then call the helper and keep their posting logic. In the Day branch, once `toggleDay.isChecked()` is true, the old code set Day bold, set Accumulate normal and unchecked Accumulate. The helper does the same three things and also calls `toggleDay.setChecked(true)`, which has no effect because the tap has already checked it. The toggles use `OnClickListener` rather than a checked-change listener, so calling `setChecked` from code does not re-enter `onClick`. The Accumulate branch mirrors this. The else-branches that re-check a toggle after a tap tried to switch it off stay unchanged, and so do the field values in that case, because the selection has not really changed.

I considered whether an unknown or null ranking type should leave the toggles untouched rather than default to Day. Leaving them untouched would keep the recycling bug for any caller that passes nothing useful, which is the problem I am fixing. Falling back to Day gives a defined state, and Day is the first toggle of the pair. The comparison is `RANKING_TYPE_ACCUMULATE.equalsIgnoreCase(rankingType)`, with the constant on the left, so a null argument does not throw and simply selects Day. The comparison is case-insensitive, so "a" also selects Accumulate, the same leniency the title comparison in this class already uses.

The getter returns `selectedRankingType`. It is null until a holder has been bound through the new overload or a toggle tap has gone through. I leave it null rather than guess, because before either event the class has not set the toggles itself and whatever the layout shows is out of its control. The four-argument bind does not touch the field. That stays consistent: that bind also leaves the toggles alone, and the field describes the toggles, not the row.

Error handling follows the file's pattern. The new overload wraps `applySelection` in the same try/catch with `if(BuildConfig.LOGING) { LogUtil.e(e); }` that the four-argument bind uses. A failure in setting the selection then cannot break the text binding, which has already happened by that point.

Here is the first example. Suppose a holder last had Accumulate tapped and is rebound for the passometer section. If the adapter calls the four-argument overload, then before and after this work, Accumulate stays checked and bold. If the adapter calls the new overload with "D", Day becomes checked and bold, Accumulate becomes unchecked and normal, nothing is posted, and `getSelectedRankingType()` returns "D".

Here is the second example. Suppose the user taps Accumulate on a header whose title does not match `home_ranking_sports`. Under the present code, the typefaces flip, Day is unchecked, and `GetHomeRankingDatagBusEvent("W", "A")` is posted. Under the new code, the visible result and the posted event are the same, and `getSelectedRankingType()` now returns "A", which the adapter can save and pass back on the next bind.

There is one ordering detail. If `item` is null, the click branches still throw at `item.equalsIgnoreCase` after the typefaces have changed, just as they do today, and the catch still swallows it. The only new effect is that the field has been updated to match the toggles that are now showing, which is the correct record of the screen.

A test should check these things. Binding with "D" and with "A" sets check state and typeface on both toggles and posts nothing. Binding with null or an unknown string selects Day. The four-argument bind leaves previously set toggles unchanged. Tapping each toggle posts the same events as before and updates the getter. Tapping an already selected toggle re-checks it, posts nothing and leaves the getter unchanged.

@@ -3,7 +3,8 @@
  * toggles. The adapter binds it through the four-argument onBindView, which stores the row type
  * and title that the click handler reads later. Tapping the title opens RankingActivity. Tapping a
  * toggle posts a ranking data request on the Otto bus. Tapping the date and time area posts a web
- * view request for a guide page.
+ * view request for a guide page. The five-argument onBindView also sets which toggle is selected,
+ * without posting anything, and getSelectedRankingType reports the selection currently shown.
  */
 package com.zz.dev.team.adapter.recyclerview.viewholder;
 
@@ -41,6 +42,17 @@
      * URL.
      */
     private int rowType;
+
+    /** Ranking type code for the Day toggle, as carried by GetHomeRankingDatagBusEvent. */
+    public static final String RANKING_TYPE_DAY = "D";
+    /** Ranking type code for the Accumulate toggle, as carried by GetHomeRankingDatagBusEvent. */
+    public static final String RANKING_TYPE_ACCUMULATE = "A";
+
+    /**
+     * The ranking type the toggles currently show, RANKING_TYPE_DAY or RANKING_TYPE_ACCUMULATE, or
+     * null until the holder has been bound with a ranking type or a toggle has been tapped.
+     */
+    private String selectedRankingType;
 
     public static DT2HomeRankingTitleViewHolder newInstance(ViewGroup parent){
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_home_ranking_title, parent, false);
@@ -76,7 +88,7 @@
 
     /**
      * Only sets text. Toggle check states and typefaces are not reset here, so a recycled holder
-     * keeps its previous selection.
+     * keeps its previous selection. Use the five-argument overload to set the selection as well.
      */
     public void onBindView(int rowType, String item, String createDate, String createTime) {
         this.rowType = rowType;
@@ -91,6 +103,31 @@
         } catch(Exception e) {
             if(BuildConfig.LOGING) { LogUtil.e(e); }
         }
+    }
+
+    /**
+     * Binds like the four-argument overload and then selects the toggle that matches rankingType:
+     * RANKING_TYPE_ACCUMULATE selects Accumulate, any other value (null included) selects Day.
+     * Nothing is posted on the bus, so binding never triggers a data request.
+     */
+    public void onBindView(int rowType, String item, String createDate, String createTime, String rankingType) {
+        onBindView(rowType, item, createDate, createTime);
+
+        try{
+
+            applySelection(rankingType);
+
+        } catch(Exception e) {
+            if(BuildConfig.LOGING) { LogUtil.e(e); }
+        }
+    }
+
+    /**
+     * Returns the ranking type the toggles currently show, RANKING_TYPE_DAY or
+     * RANKING_TYPE_ACCUMULATE, or null if it has not been set by a bind or a tap yet.
+     */
+    public String getSelectedRankingType() {
+        return selectedRankingType;
     }
 
     @Override
@@ -111,16 +148,15 @@
                 ((Activity)itemView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
             }else if(view.getId() == R.id.toggle_day){
                 // The two toggles act as a radio pair. Checking Day bolds it, unchecks and
-                // un-bolds Accumulate, and requests "D" data. A tap on Day while it is already on
-                // would switch it off, so it is checked again and nothing is posted.
+                // un-bolds Accumulate, records the selection and requests "D" data. A tap on Day
+                // while it is already on would switch it off, so it is checked again and nothing
+                // is posted.
                 if(toggleDay.isChecked()){
-                    toggleDay.setTypeface(null, Typeface.BOLD);
-                    toggleAccumulate.setTypeface(null, Typeface.NORMAL);
-                    toggleAccumulate.setChecked(false);
+                    applySelection(RANKING_TYPE_DAY);
                     if(item.equalsIgnoreCase(itemView.getContext().getString(R.string.home_ranking_sports))) {
-                        BusProvider.getInstance().post(new BusEvents.GetHomeRankingDatagBusEvent("E", "D"));
+                        BusProvider.getInstance().post(new BusEvents.GetHomeRankingDatagBusEvent("E", RANKING_TYPE_DAY));
                     }else{
-                        BusProvider.getInstance().post(new BusEvents.GetHomeRankingDatagBusEvent("W", "D"));
+                        BusProvider.getInstance().post(new BusEvents.GetHomeRankingDatagBusEvent("W", RANKING_TYPE_DAY));
                     }
                 }else{
                     toggleDay.setChecked(true);
@@ -130,13 +166,11 @@
                 // Mirror of the Day branch, requesting "A" data and re-checking Accumulate if the
                 // tap switched it off.
                 if(toggleAccumulate.isChecked()){
-                    toggleDay.setTypeface(null, Typeface.NORMAL);
-                    toggleAccumulate.setTypeface(null, Typeface.BOLD);
-                    toggleDay.setChecked(false);
+                    applySelection(RANKING_TYPE_ACCUMULATE);
                     if(item.equalsIgnoreCase(itemView.getContext().getString(R.string.home_ranking_sports))) {
-                        BusProvider.getInstance().post(new BusEvents.GetHomeRankingDatagBusEvent("E", "A"));
+                        BusProvider.getInstance().post(new BusEvents.GetHomeRankingDatagBusEvent("E", RANKING_TYPE_ACCUMULATE));
                     }else{
-                        BusProvider.getInstance().post(new BusEvents.GetHomeRankingDatagBusEvent("W", "A"));
+                        BusProvider.getInstance().post(new BusEvents.GetHomeRankingDatagBusEvent("W", RANKING_TYPE_ACCUMULATE));
                     }
                 }else{
                     toggleAccumulate.setChecked(true);
@@ -158,4 +192,25 @@
             if(BuildConfig.LOGING) { LogUtil.e(e); }
         }
     }
+
+    /**
+     * Checks and bolds the toggle that matches rankingType and unchecks and un-bolds the other,
+     * then records the selection. RANKING_TYPE_ACCUMULATE selects Accumulate; any other value,
+     * null included, selects Day. Nothing is posted on the bus.
+     */
+    private void applySelection(String rankingType) {
+        if(RANKING_TYPE_ACCUMULATE.equalsIgnoreCase(rankingType)){
+            toggleAccumulate.setChecked(true);
+            toggleAccumulate.setTypeface(null, Typeface.BOLD);
+            toggleDay.setChecked(false);
+            toggleDay.setTypeface(null, Typeface.NORMAL);
+            selectedRankingType = RANKING_TYPE_ACCUMULATE;
+        }else{
+            toggleDay.setChecked(true);
+            toggleDay.setTypeface(null, Typeface.BOLD);
+            toggleAccumulate.setChecked(false);
+            toggleAccumulate.setTypeface(null, Typeface.NORMAL);
+            selectedRankingType = RANKING_TYPE_DAY;
+        }
+    }
 }
